The goals streamer menu tooltip can only ever be shown once. If goals is switched off and later brought back, a streamer who saw the tooltip before gets no pointer to the returning menu entry. Let the tooltip show once more after goals has been disabled and enabled again. Hiding only the tooltip, or reordering the menu buttons, must not make it reappear.

The goals stream zips `goalsConfig` with `streamerInterfaceConfig` and reduces each pair to one Boolean: goals is enabled, its menu tooltip is enabled, and the button order contains "goals". The next `map` combines that Boolean with `!goalsStreamerMenuTooltipPref.get()`. Nothing in this stream ever resets the preference, so once it holds true the result is false for good, even if goals is switched off for a while and then returns.

The reset has to depend on `config.enabled` alone. The combined Boolean cannot serve, because it is also false when only `streamerMenuTooltipEnabled` is off or when "goals" is missing from the sort order. Neither of those means the feature went away, and a menu reorder should not bring back a tooltip the streamer has already read. So the zip should hand on both configs as a `Pair`, with the reset and the visibility check following it. I could put the reset on `goalsConfig` before the zip instead, but live config values can arrive ahead of the interface config, and the mark would then be cleared for a value whose pair has not been evaluated yet. After the zip, each reset belongs to the pair being evaluated.

For the reset I store false. An unset preference must already read as false, otherwise this tooltip could never appear the first time, so false is equivalent to never shown. I check `get()` first so that a streamer who has never seen the tooltip gets no needless write each time a disabled config arrives.

Take a stored mark of true and two successive pairs, both with the tooltip enabled and "goals" in the order, where goals is disabled in the first and enabled in the second. Today the stream gives false and then false. With the reset, the first pair still gives false but clears the mark, and the second gives true. If the first pair instead has goals enabled and `streamerMenuTooltipEnabled` off, the mark stays and both results remain false. Because zip pairs by index, the second pair needs a second interface config value too, or a fresh subscription, and a test has to supply one of these.

A returning goals tooltip takes priority over the other two again, as the header comment describes, which is the intended behaviour. One risk needs checking: if the live config ever emits a temporary default with goals disabled before the real value, the tooltip would come back each time. Tests should pin the disable and re-enable sequence, the two cases that keep the mark, and that no write happens when the mark is already false. The header comment also needs a sentence about clearing; I word it for every tooltip, since the guest streams probably clear their own marks already, which I still have to confirm.

@@ -3,7 +3,8 @@
  * configs with stored shown-flags. Three per-tooltip Boolean streams are zipped in execute, so
  * each result pairs the nth value of every stream. When the goals tooltip qualifies, it suppresses
  * the other two. Every tooltip that ends up shown is then marked in its preference, so later
- * emissions read it as already shown and hide it.
+ * emissions read it as already shown and hide it. When a feature is disabled its mark is cleared,
+ * so its tooltip can show again once the feature is back.
  */
 package io.wondrous.sns.broadcast
 
@@ -45,19 +46,29 @@
     /**
      * True only when goals and its menu tooltip are enabled, the button order contains "goals",
      * and the tooltip is not yet marked as shown. Zip waits until both configs have emitted.
+     *
+     * Disabling goals clears the mark, so the tooltip shows once more when goals returns. Turning
+     * off only the tooltip, or leaving "goals" out of the button order, keeps the mark.
      */
     private val showGoalsStreamerMenuTooltip =
         Observable.zip(
             goalsConfig,
             streamerInterfaceConfig,
-            BiFunction<GoalsConfig, StreamerInterfaceConfig, Boolean>
+            BiFunction<GoalsConfig, StreamerInterfaceConfig, Pair<GoalsConfig, StreamerInterfaceConfig>>
             { config, streamerInterfaceConfig ->
+                Pair(config, streamerInterfaceConfig)
+            })
+            .doOnNext { (config, _) ->
+                // Only write when there is a mark to clear.
+                if (!config.enabled && goalsStreamerMenuTooltipPref.get()) {
+                    goalsStreamerMenuTooltipPref.set(false)
+                }
+            }
+            .map { (config, streamerInterfaceConfig) ->
                 config.enabled
                         && config.streamerMenuTooltipEnabled
                         && streamerInterfaceConfig.streamerButtonsSortOrder.contains("goals")
-            })
-            .map { enabled ->
-                enabled && !goalsStreamerMenuTooltipPref.get()
+                        && !goalsStreamerMenuTooltipPref.get()
             }
             .subscribeOn(Schedulers.io())
 
